When one of the profile tests fails, the failure says little about what went wrong. A missing server record or an absent JSON field ends in a bare NullPointerException or UnsupportedOperationException. If row 5 opens no dialog, the test crashes on null. A wrong toast or visibility shows only expected and actual values, with no hint of which step broke. The chooser's result is also forwarded without checking that it finished with a result at all.

Every check in both tests should fail with a message naming the step and what was expected.

Both tests drive the editor and the head chooser through several screens and then read state from four places: views, toasts, the stub server's records and the preferences. Almost every check is a plain assertEquals(expected, actual) with no message. Several reads chain straight through values that can legitimately be null when the app misbehaves. In the first test, record(server, "teachers", "userid", 1001).get("image").getAsString() runs in one expression. If the save never reached the server, or reached it under a different user, the record lookup probably returns null and the test dies with a NullPointerException. That exception points at the test line but gives no hint that the record itself was missing.

The same shape repeats in the second test with saved.get("nickname") and saved.get("desc"). It also appears in both tests with ServiceLocator.getPreferences().getTeacherInfo(), whose result is dereferenced directly. A JsonObject returns null from get for an absent member. If the server stored the field as JSON null, getAsString throws UnsupportedOperationException instead. Neither exception mentions the field name or shows what the record did contain, and that is exactly what someone debugging a failed save wants to see.

The dialog step in the chooser test has the same weakness. ShadowDialog.getLatestDialog().cancel() assumes that clicking row 5 opened a dialog. If the adapter's row order shifts, or row 5 turns into an ordinary preset, getLatestDialog can return null and the test crashes with an NPE. The intent of that step, that row 5 opens a dialog rather than choosing a preset, is only stated in a comment, never in a failure.

The result hand-off is also loose. The test passes shadowOf(chooser).getResultCode() and getResultIntent() straight into edit.onActivityResult. If the confirm button did not set a result, the editor receives RESULT_CANCELED or a null intent and probably ignores it. Nothing fails at that point. The failure surfaces much later, when the saved record's image does not match or the save never completes. The second test already documents what a chooser result looks like: RESULT_OK with the head packed by AppDataUtil.putData. So the first test can fairly require that the chooser finished and produced RESULT_OK with a non-null intent before forwarding it.

My plan is to give every assertion a message that names the step and the expectation, and to guard each nullable intermediate with assertNotNull before it is used. For the JSON fields I want a single small private helper that reads a string member of a saved record. It first asserts that the member is present and not JSON null, and otherwise fails with the field name and the whole record printed. JsonObject's toString renders the JSON, so the message shows what the server actually stored. This keeps the three field reads short and makes them behave the same way, instead of each read carrying its own pair of checks.

An alternative is to wrap the whole tail of each test in a try/catch and rethrow with context. That hides which line failed and catches too much. Another is to add messages to Backend.waitUntil, but that lives elsewhere, and I don't know its failure behaviour well enough to change how it is called. The three waitUntil calls stay as they are. The checks right after them become the informative ones.

Concretely, the first test's tail changes from one chained expression to a few steps. First it looks up the record and asserts it is non-null, with a message naming userid 1001. Then it reads "image" through the helper and compares it with a message. Then it asserts the cached teacher info exists and compares its image. The second test gets the same treatment for userid 1002, with "nickname" and "desc" read through the helper, and the cached info null-checked before its nickname is compared.

Take an example. Suppose the save in the second test silently goes to the wrong account, so no record exists for userid 1002. Today the run stops at saved.get("nickname") with a NullPointerException. Afterwards it fails with "the server should hold a teacher record for userid 1002 after saving". Or suppose the record exists but was stored without a desc, as {"userid":1002,"nickname":"李老师"}. Today that is again an NPE on saved.get("desc"). Afterwards the message reads that the saved record has no "desc" field, followed by that JSON.

The toast and visibility checks keep their expected values and their order exactly. Only a leading message argument is added. Take the first submit in the second test when the head check regresses and the nickname message comes first. Today the report is expected:<头像不能为空> but was:<昵称不能为空>. Afterwards it is prefixed with the statement that validation should fail on the missing head first, which ties the failure to the ordering rule the comment describes. The back-button check, the stored-nickname check, the five stored heads and the confirm button's VISIBLE and GONE states get the same kind of prefix.

For the result forwarding, I add three checks before the call. The first asserts chooser.isFinishing(), since the existing comment already treats the chooser as a finished activity. The second asserts that the result code equals Activity.RESULT_OK. The third asserts that the result intent is non-null. Then I forward RESULT_OK and that intent. Since the code has just been asserted equal to RESULT_OK, the editor receives exactly what it received before whenever the test passes. The comment above the call describes the forwarding, so I update it to say the result is checked first.

These changes only add checks; nothing is loosened. Every existing expected value, request code and step order stays as it is. The new imports are android.app.Dialog, for holding the latest dialog in a local, and assertNotNull and assertTrue from org.junit.Assert. Nothing in the tests' public surface changes. The class still has the same two test methods and the same setUp and tearDown, and the helper is private.

One edge case deserves care. ShadowDialog.getLatestDialog() could in principle return a dialog left over from earlier in the same test. Nothing before row 5 opens a dialog, though, so a non-null result there can only come from that click. The assertNotNull therefore pins the behaviour the comment claims without risking false passes within this test.

@@ -8,6 +8,7 @@
 package com.lannezo.huiduteacher.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import static com.lannezo.huiduteacher.Screens.*;
 import static com.lannezo.testing.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile editor and the head chooser. */
@@ -51,6 +54,13 @@
         server.stop();
     }
 
+    /** Reads a string field of a saved record, failing with the field's name and the record if it is absent. */
+    private static String text(JsonObject record, String field) {
+        assertTrue("the saved record has no \"" + field + "\" field: " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
+    }
+
     @Test
     public void chosenPresetHeadIsSavedToTheProfile() {
         Backend.signIn("13800000001", "123456");
@@ -59,26 +69,38 @@
         // editor directly.
         EditTeacherActivity.start(Robolectric.setupActivity(MainActivty.class));
         EditTeacherActivity edit = next(EditTeacherActivity.class);
-        assertEquals("王老师", ((EditText) edit.findViewById(R.id.et_teacher_name)).getText().toString());
+        assertEquals("the editor should show the stored nickname",
+                "王老师", ((EditText) edit.findViewById(R.id.et_teacher_name)).getText().toString());
         click(edit.findViewById(R.id.iv_head));
         final CheckTeacherHeadActivity chooser = next(CheckTeacherHeadActivity.class);
         // Heads load asynchronously, so rows are only clicked once the adapter holds six; the
         // preferences then hold five heads, so row indexes follow the adapter and not the stored
         // list.
         waitUntil(() -> chooser.adapter.getDataAdapter().getItemCount() == 6);
-        assertEquals(5, ServiceLocator.getPreferences().getTeacherHeads().size());
+        assertEquals("the preferences should hold the five stored heads",
+                5, ServiceLocator.getPreferences().getTeacherHeads().size());
         click(row(chooser, chooser.recyclerView, 1).findViewById(R.id.iv_head));
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.iv_right).getVisibility());
+        assertEquals("choosing the preset in row 1 should show the confirm button",
+                View.VISIBLE, chooser.findViewById(R.id.iv_right).getVisibility());
         // Row 5 opens a dialog rather than choosing a preset, and cancelling that dialog clears
         // the choice, which hides the confirm button again.
         click(row(chooser, chooser.recyclerView, 5).findViewById(R.id.iv_head));
-        ShadowDialog.getLatestDialog().cancel();
-        assertEquals(View.GONE, chooser.findViewById(R.id.iv_right).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row 5 should open a dialog instead of choosing a preset", dialog);
+        dialog.cancel();
+        assertEquals("cancelling the row 5 dialog should clear the choice and hide the confirm button",
+                View.GONE, chooser.findViewById(R.id.iv_right).getVisibility());
         click(row(chooser, chooser.recyclerView, 2).findViewById(R.id.iv_head));
         click(chooser.findViewById(R.id.iv_right));
-        // Robolectric does not hand a finished activity's result back to its caller, so the
-        // chooser's result code and intent are forwarded by hand with the editor's request code.
-        edit.onActivityResult(1001, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Robolectric does not hand a finished activity's result back to its caller, so once the
+        // chooser is checked to have finished with RESULT_OK and an intent, that result is
+        // forwarded by hand with the editor's request code.
+        assertTrue("confirming a preset head should finish the chooser", chooser.isFinishing());
+        assertEquals("confirming a preset head should set RESULT_OK on the chooser",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser should return the chosen head in its result intent", chosen);
+        edit.onActivityResult(1001, Activity.RESULT_OK, chosen);
 
         click(edit.findViewById(R.id.bn_submit));
         // The save goes through the backend, and the editor finishing is the sign that it has
@@ -87,8 +109,14 @@
         String head = "https://heads.example/teacher3.png";
         // The chosen head must reach both the server record of user 1001 and the locally cached
         // teacher info.
-        assertEquals(head, record(server, "teachers", "userid", 1001).get("image").getAsString());
-        assertEquals(head, ServiceLocator.getPreferences().getTeacherInfo().image);
+        JsonObject saved = record(server, "teachers", "userid", 1001);
+        assertNotNull("the server should hold a teacher record for userid 1001 after saving", saved);
+        assertEquals("the server record of userid 1001 should carry the chosen head",
+                head, text(saved, "image"));
+        assertNotNull("the teacher info should be cached in preferences after saving",
+                ServiceLocator.getPreferences().getTeacherInfo());
+        assertEquals("the cached teacher info should carry the chosen head",
+                head, ServiceLocator.getPreferences().getTeacherInfo().image);
     }
 
     @Test
@@ -96,11 +124,13 @@
         Backend.signIn("13800000002", "123456");
         EditTeacherActivity edit = Robolectric.setupActivity(EditTeacherActivity.class);
         // A teacher with no profile yet gets the editor with its back button hidden.
-        assertEquals(View.GONE, edit.findViewById(R.id.iv_titlebar_back).getVisibility());
+        assertEquals("a teacher without a profile should not get a back button",
+                View.GONE, edit.findViewById(R.id.iv_titlebar_back).getVisibility());
         // With nothing set, validation fails first on the missing head, before the nickname is
         // looked at.
         click(edit.findViewById(R.id.bn_submit));
-        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with nothing set should be rejected for the missing head first",
+                "头像不能为空", ShadowToast.getTextOfLatestToast());
         Intent head = new Intent();
         AppDataUtil.putData(head, "https://heads.example/teacher4.png");
         // Supplies a head the way the chooser would, packed with AppDataUtil.putData and sent as
@@ -109,7 +139,8 @@
         ((EditText) edit.findViewById(R.id.et_teacher_name)).setText("  ");
         // A nickname made only of spaces counts as empty and is rejected.
         click(edit.findViewById(R.id.bn_submit));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a nickname made only of spaces should be rejected as empty",
+                "昵称不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) edit.findViewById(R.id.et_teacher_name)).setText("李老师");
         ((EditText) edit.findViewById(R.id.et_teacher_desc)).setText("爱唱歌");
@@ -119,8 +150,14 @@
         next(MainActivty.class);
         // The second account signs in as user 1002, so its record is looked up under that id.
         JsonObject saved = record(server, "teachers", "userid", 1002);
-        assertEquals("李老师", saved.get("nickname").getAsString());
-        assertEquals("爱唱歌", saved.get("desc").getAsString());
-        assertEquals("李老师", ServiceLocator.getPreferences().getTeacherInfo().nickname);
+        assertNotNull("the server should hold a teacher record for userid 1002 after saving", saved);
+        assertEquals("the server record of userid 1002 should carry the entered nickname",
+                "李老师", text(saved, "nickname"));
+        assertEquals("the server record of userid 1002 should carry the entered description",
+                "爱唱歌", text(saved, "desc"));
+        assertNotNull("the teacher info should be cached in preferences after saving",
+                ServiceLocator.getPreferences().getTeacherInfo());
+        assertEquals("the cached teacher info should carry the entered nickname",
+                "李老师", ServiceLocator.getPreferences().getTeacherInfo().nickname);
     }
 }
